When a stockbroking ticket fails with a validity reason that this parser has no case for, the user gets an empty message. Both places that show these results open an error dialog with that message, so the user sees a blank dialog and no reason why the ticket was rejected. This happens whenever a new failing reason is added before its text is wired up here. A failing reason with no dedicated text should still produce a short, readable explanation. A passing result must still give no message, and all existing failing reasons must keep their current texts.

Today `parse` switches on the validity and returns a string resource for each of the twenty failing values it knows. Every other value falls into `default` and gets `""`. The comment there already admits the weakness: a failing value added to the enum without a matching case "lands here and shows nothing". The same empty string is how a passing result says it has no message, so an unhandled failure cannot be told apart from a success.

That matters because of how the result is used. The order fragment calls `showDialog("", validityParser.parse(validationResult), ...)` and the summary view calls `dialogFragment.showError(null, validityParser.parse(result), false)`. Both only call the parser once validation has failed. An unhandled failing value therefore gives a dialog with an empty title and an empty body. The user knows something went wrong but not what.

Every failing constant in the switch shares the `FAIL_` prefix, and the rest of each name is a short English phrase for the reason. That gives me a reliable fallback that depends only on this file. When `default` is reached, I check whether `validity.name()` starts with `FAIL_`. If it does, I strip the prefix, turn underscores into spaces, lower-case the words and capitalise the first letter. A hypothetical `FAIL_PRICE_TOO_OLD` would come out as "Price too old". If the name does not start with the prefix, the value is probably a passing or neutral one, and the result stays `""`, exactly as today.

I considered adding a generic "ticket not accepted" string resource and returning it from `default`. That would be localised, but it needs a new entry in the app's resources, and it would still tell the user nothing specific. I also considered throwing for unhandled failing values. That would turn a missing message into a crash in a dialog path, which is worse. A name-derived sentence is not translated, but it is only a safety net until a proper resource exists, and it is far more useful than a blank dialog. The `default` comment will say so, so that future maintainers still add real cases.

For the edge cases, I use `Locale.ROOT` for the lower-casing so that the device locale cannot change the letters; a Turkish locale, for example, would otherwise mangle the "I". That needs a `java.util.Locale` import. After stripping the prefix and replacing underscores, I trim the text, so a stray trailing underscore does not leave trailing spaces. If nothing is left, as with a bare `FAIL_`, the helper returns `""` rather than indexing into an empty string. A null validity still throws from the `switch` before any case or the helper runs. That is unchanged, and the existing comment about it stays true.

Two other spots need touching besides `default` and the new private helper. The prefix becomes a private constant at the top of the class, so the check and the substring cannot drift apart. The header comment currently says that every value without a case gets an empty string. Once failing values get a derived message, that is false, so it has to say that only non-failing values without a case get an empty string. The class Javadoc, "A passing result has no message", remains accurate.

As for examples, `FAIL_MARKET_CLOSED` still hits its own case and returns the `sb_validity_market_closed` text, both now and afterwards. `FAIL_NO_INTERNET`, which the order fragment passes directly, still returns the general no-internet message. A non-failing value reaching `default` returns `""` under both versions. Only a `FAIL_` value with no case changes: today it gives `""`, afterwards it gives its readable sentence. No caller signature or public name changes.

A test should pin several things. Each of the twenty handled failing values must still map to its current resource. Every enum value that does not start with `FAIL_` must return `""`. Any enum value starting with `FAIL_` must never return an empty string. That last check also catches a new failing value whose case was forgotten, because the fallback guarantees it produces something readable. If the test can reach the helper through a value without a case, it should confirm the capitalisation and spacing of the derived text.

@@ -1,6 +1,7 @@
 /*
  * Maps each failing StockbrokingValidity value to its string resource through
- * ResourceStringParser.getString; every value without a case in this switch gets an empty string.
+ * ResourceStringParser.getString. A failing value without a case in this switch gets a readable
+ * message built from its constant name; every other value without a case gets an empty string.
  */
 package com.ig.legacy.android.ui.framework.parser.order;
 
@@ -10,10 +11,17 @@
 import com.ig.legacy.android.endpoint.dealingrest.dealing.stockbroking.StockbrokingValidity;
 import com.ig.legacy.android.ui.framework.parser.ResourceStringParser;
 
+import java.util.Locale;
+
 /**
  * Tells the user why a stockbroking ticket was not accepted. A passing result has no message.
  */
 public class StockbrokingValidityParser extends ResourceStringParser<StockbrokingValidity> {
+
+    /**
+     * Prefix shared by every failing validity value; the rest of the name reads as the reason.
+     */
+    private static final String FAIL_PREFIX = "FAIL_";
 
     /**
      * Resources go to the base parser, whose getString resolves the string ids below.
@@ -72,10 +80,29 @@
                 return getString(R.string.sb_validity_sell_more_than_holdings);
             case FAIL_SELL_MORE_THAN_HOLDINGS_MINUS_PENDING_SELLING_ORDER:
                 return getString(R.string.sb_validity_sell_more_than_available);
-            // Callers can test the result for emptiness to tell there is no message; a failing
-            // value added to the enum without a case here also lands here and shows nothing.
+            // Callers can test the result for emptiness to tell there is no message. A failing
+            // value added to the enum without a case here still gets a message built from its
+            // name, so the user never sees an empty dialog for a rejected ticket.
             default:
-                return "";
+                return describeUnhandledFailure(validity);
         }
     }
+
+    /**
+     * Turns a failing value that has no string resource yet, such as FAIL_PRICE_TOO_OLD, into a
+     * sentence such as "Price too old". Values that do not start with the failing prefix, and a
+     * bare prefix with nothing after it, still give an empty string.
+     */
+    private String describeUnhandledFailure(StockbrokingValidity validity) {
+        String name = validity.name();
+        if (!name.startsWith(FAIL_PREFIX)) {
+            return "";
+        }
+        String reason = name.substring(FAIL_PREFIX.length()).replace('_', ' ').trim()
+                .toLowerCase(Locale.ROOT);
+        if (reason.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(reason.charAt(0)) + reason.substring(1);
+    }
 }
